The confirmation dialog says several things twice. The submit and cancel buttons each carry their own copy of the same press-forwarding code, the landscape and portrait sizing branches repeat the same scales and formulas though they differ only in one width multiplier, and the argument names for title and content are typed separately where they are written and where they are read. A later fix can easily reach one copy and miss the other. Each rule should be stated once, with window sizes, button behaviour, argument names and the public methods exactly as they are today.

The dialog has three small rules that it writes out more than once: how a button press reaches the caller's listener, how the window is sized from the screen, and which names the title and content travel under in the arguments. None of the copies disagrees with its twin today, so nothing is broken. The cost is that a reader has to compare the copies to learn that they match, and anyone who changes one has to remember the other.

The buttons are the plainest case. tvSubmit and tvCancel each get an anonymous View.OnClickListener whose body checks a field for null and, if it is set, passes the pressed view on. The only difference is that one reads mConfirmClick and the other mCancleClick. That is about twenty lines to express a single choice between two fields.

One property of those bodies must survive. They read the field when the button is pressed, not when the view is built. The fields are ordinary and not final, so a listener assigned after onCreateView has run is honoured today. The tempting shortcut of handing mConfirmClick straight to tvSubmit.setOnClickListener would freeze whatever value the field holds at that moment and lose a later assignment, so I rule it out.

Instead I keep one listener object, mButtonClick, and give it to both buttons. On each press it picks mConfirmClick when the pressed view is tvSubmit and mCancleClick otherwise, then forwards only if the chosen one is not null. The listener still receives the same view as before. If only a confirm listener is set, pressing submit calls it with tvSubmit, and pressing cancel finds null and does nothing, which is what the two separate bodies give.

I also consider a small static helper that takes a target and a view, but the two anonymous classes would have to stay around it to read their fields late, so most of the repetition would remain. Comparing resource ids is another option; it would mean resolving the id by name again on each press, while comparing with the view already in hand is direct.

That comparison is the reason tvSubmit stays a field. The other three text views are only needed while onCreateView sets them up, so tvTitle, tvContent and tvCancel become locals there. If the view is ever built again for the same instance, tvSubmit is reassigned before mButtonClick is attached to the new buttons, so the comparison refers to the current button. A discarded view should receive no presses, so I see no practical case in which the wrong target is chosen.

The sizing code is the second repetition. Both branches set widthScale to 0.7f and heightScale to 0.4f, and both take the height as edge times heightScale. When point.x is at least point.y the edge is point.y, and otherwise it is point.x, so in each case it is simply the shorter one. The single real difference is the extra 1.1 on the landscape width, and it is hard to spot among the lines that match.

I therefore take the shorter edge with Math.min, choose a width factor of 1.1 or 1 from the same point.x >= point.y test, and write each formula once. The scales and the landscape factor become named constants, so the numbers that define the shape of the window sit together. The layout attributes are fetched once into a local; the width and height are still written into that object before setGravity, as the comment beneath requires.

Working through a 1920x1080 landscape screen, the present lines compute 1080 * 0.7 * 1.1 = 831.6, cut to 831, and a height of 1080 * 0.4 = 432. The new lines take 1080 as the shorter edge and 1.1 as the factor, and reach the same 831 and 432. On a 1080x1920 portrait screen the present width is 756 and the height 432; the new lines take 1080 again with a factor of 1, and give 756 and 432.

The boundary and the arithmetic types deserve care, because the results are truncated. A square 1000x1000 screen satisfies point.x >= point.y and is treated as landscape now, giving 770 by 400, and the same comparison keeps it so. The factor is a double because the literal 1.1 is one today: the float product is widened and multiplied in double, then cast. Storing the intermediate width back into a float could round differently and move a pixel. In portrait, widening the float product and multiplying by exactly 1 changes nothing before the cast.

The third repetition is the pair of argument names. Builder writes the title and content with the literals "title" and "content", and onCreateView reads them back with its own copies of those literals. A typo on either side would compile and leave the text empty. With KEY_TITLE and KEY_CONTENT used on both sides, a misspelling becomes a compile error. The string values stay as they are, so arguments saved under the old names still resolve.

While there I notice that Builder stores a CharSequence and onCreateView asks for a String. On the platform, getString returns null for a value that is not actually a String, so styled text probably does not appear. That is a difference in behaviour, not a repetition, and correcting it would alter what the dialog shows. I leave both calls as they are, so that this work can be judged purely on whether everything stays equal.

A few comments have to follow the code. The two sizing remarks, one per orientation, become one that gives the figures for an edge of 1080 and says that a square screen counts as landscape. The note on the title setter names the shared key instead of repeating the literal. The remark that a button without a listener does nothing moves to mButtonClick and now covers both buttons. The public setters keep their names and odd spellings, since callers elsewhere probably use them.

A test worth having pins down the parts that could drift. For the buttons: each press reaches only its own listener with the pressed view, a missing listener is harmless, and a listener assigned after the view exists is still called. For the size: 1920x1080 gives 831 by 432, 1080x1920 gives 756 by 432, and 1000x1000 gives 770 by 400. For the texts: a plain String title and content set through Builder appear in their views, and a dialog without arguments keeps the texts of its layout.

@@ -38,16 +38,43 @@
      * Used both as the log tag and as the fragment tag that Builder.show adds the dialog under.
      */
     private static final String TAG = "OpenAPPConfirmDialog";
+    /**
+     * Argument keys shared by Builder, which writes them, and onCreateView, which reads them.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    /**
+     * Window size as fractions of the shorter screen edge; in landscape the width is also
+     * multiplied by LANDSCAPE_WIDTH_FACTOR.
+     */
+    private static final float WIDTH_SCALE = 0.7f;
+    private static final float HEIGHT_SCALE = 0.4f;
+    private static final double LANDSCAPE_WIDTH_FACTOR = 1.1;
+
     private Context mContext;
-    private TextView tvTitle;
-    private TextView tvContent;
-    private TextView tvCancel;
+    /**
+     * Kept as a field because mButtonClick tells the two buttons apart by it.
+     */
     private TextView tvSubmit;
     /**
      * The listeners live only in these fields and not in the arguments Bundle, so only the
      * instance that Builder.create configures has them.
      */
     private View.OnClickListener mConfirmClick, mCancleClick;
+
+    /**
+     * Serves both buttons. The target is looked up at press time, so a listener set after the
+     * views exist is still used; with none set, the button does nothing.
+     */
+    private final View.OnClickListener mButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target = v == tvSubmit ? mConfirmClick : mCancleClick;
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
 
     /**
      * The framework recreates fragments through this public no-argument constructor, which leaves
@@ -75,43 +102,21 @@
         View view = inflater.inflate(getLayout("xt_dialog_confirm_open_app"),
                 container, false);
 
-        tvTitle = view.findViewById(getId("xt_tv_title"));
-        tvContent = view.findViewById(getId("xt_tv_content"));
-        tvCancel = view.findViewById(getId("xt_tv_confirm_cancel"));
+        TextView tvTitle = view.findViewById(getId("xt_tv_title"));
+        TextView tvContent = view.findViewById(getId("xt_tv_content"));
+        TextView tvCancel = view.findViewById(getId("xt_tv_confirm_cancel"));
         tvSubmit = view.findViewById(getId("xt_tv_confirm_submit"));
 
         // A dialog created without the Builder has no arguments, and its texts stay as the layout
         // defines them.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String title = bundle.getString("title");
-            String content = bundle.getString("content");
-            tvTitle.setText(title);
-            tvContent.setText(content);
-        }
-
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // With no confirm listener set, the button does nothing.
-                if (mConfirmClick != null) {
-
-                    mConfirmClick.onClick(v);
-                }
-            }
-        });
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mCancleClick != null) {
-
-                    mCancleClick.onClick(v);
-                }
-            }
-        });
+            tvTitle.setText(bundle.getString(KEY_TITLE));
+            tvContent.setText(bundle.getString(KEY_CONTENT));
+        }
+
+        tvSubmit.setOnClickListener(mButtonClick);
+        tvCancel.setOnClickListener(mButtonClick);
 
         // Back and outside touches no longer dismiss the dialog, so the code must call dismiss()
         // itself.
@@ -143,26 +148,14 @@
         Point point = new Point();
         windowManager.getDefaultDisplay().getSize(point);
 
-        // Landscape sizes from the shorter edge: on a 1920x1080 screen the width is 1080*0.7*1.1 =
-        // 831.6, which becomes 831, and the height is 1080*0.4 = 432.
-        float widthScale = 0, heightScale = 0;
-
-        //横屏
-        if (point.x >= point.y) {
-            //以高度为基准
-            widthScale = 0.7f;
-            heightScale = 0.4f;
-            window.getAttributes().width = (int) (point.y * widthScale * 1.1);
-            window.getAttributes().height = (int) (point.y * heightScale);
-
-        } else {
-            // Portrait also uses the shorter edge, here x: on a 1080x1920 screen the width is
-            // 1080*0.7 = 756 and the height is 432.
-            widthScale = 0.7f;
-            heightScale = 0.4f;
-            window.getAttributes().width = (int) (point.x * widthScale);
-            window.getAttributes().height = (int) (point.x * heightScale);
-        }
+        // Both orientations size from the shorter edge. With an edge of 1080 the height is
+        // 1080*0.4 = 432 and the portrait width is 1080*0.7 = 756; landscape (横屏), which includes
+        // a square screen, multiplies the width by 1.1, giving 831.6, which becomes 831.
+        int shortEdge = Math.min(point.x, point.y);
+        double widthFactor = point.x >= point.y ? LANDSCAPE_WIDTH_FACTOR : 1;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = (int) (shortEdge * WIDTH_SCALE * widthFactor);
+        attributes.height = (int) (shortEdge * HEIGHT_SCALE);
         // Width and height were written into the attribute object in place; setGravity then
         // reports the changed attributes to the window, so it must come after them.
         window.setGravity(Gravity.CENTER);
@@ -182,16 +175,16 @@
         }
 
         /**
-         * Stored under "title", the same key onCreateView reads back.
+         * Stored under KEY_TITLE, the same key onCreateView reads back.
          */
         public Builder setTtile(CharSequence ttile) {
-            mmBundle.putCharSequence("title", ttile);
+            mmBundle.putCharSequence(KEY_TITLE, ttile);
             return this;
         }
 
         public Builder setContent(CharSequence content) {
 
-            mmBundle.putCharSequence("content", content);
+            mmBundle.putCharSequence(KEY_CONTENT, content);
             return this;
         }
 
